A model can only be filled from a single RDF/XML document. Reading a second file builds a brand new model, which replaces everything the user already had. So there is no way to bring the profiles, element sets and encoding schemes of another file into the document that is open, or to add values and usages that belong to items already loaded.

The model should be able to import further RDF/XML into itself:
- New items join the existing lists.
- The imported file's agency stands for the open document's agency.
- Resources already loaded are not duplicated.
- Imported values and usages can attach to items loaded earlier.

The reading constructor does all of its work in one pass. It parses the input into a fresh Jena memory model and creates a local map, resourceToObject. It reads the first resource typed Agency, then builds encoding schemes, element sets, elements, application profiles, element usages and values in that order. Each constructor receives the map so it can resolve the resources it points at. When the constructor returns, that map is dropped.

The order matters because each item resolves its references through that map. Elements, usages and values are never put in a list of the model. They exist only as entries in the map and link themselves into the items that hold them; a value adds itself to its scheme's values list. Once the constructor returns, nothing can be resolved against what was read, so nothing can be read on top of it.

That is the whole gap. The model is built once and is then closed to further input. A caller that reads another file has to call the constructor again. That yields a second, separate model whose lists replace the first one's.

I want a public import method on the model that takes a BufferedReader like the constructor does. It should add what it reads to the existing model. To make this possible, resourceToObject becomes a field that lives as long as the model.
- The empty constructor starts it empty.
- The reading constructor fills it as it does now.
- Every import adds to it.
- With the map kept, an imported value whose scheme resource was read from the first document finds that scheme and adds itself to the scheme's values list. An imported element usage can likewise reach an earlier profile or element.

The item-reading loops should not be written twice. I will move them out of the constructor into one private method that both paths call. It takes the Jena model to read from and a set of resources to skip. The reading constructor still parses, picks its agency exactly as before (the first Agency resource only, or a blank Agency when there is none) and calls setModel. It then creates the three empty lists and calls the shared method with an empty set. With nothing to skip, the loops run exactly as they do today, in the same order, building the same objects and adding them to the lists in the same order. Anything that uses the constructor therefore gets the same model as now.

The set of resources to skip is how duplicates are avoided. Before an import, I take a snapshot of the map's keys. Any resource in that snapshot is left alone, so the item already built from it keeps its place. I considered checking the live map inside the loops instead. That would change the first read: a resource carrying two of the item types would then be built only once, where today it is built twice and the later entry overwrites the earlier. A snapshot taken before the import keeps first reads unchanged and still stops a reimport from creating copies.

Skipping depends on Jena resources from two different parses being equal, and hashing equally, when they name the same URI. That is probably how this Jena version compares resources, but it still has to be checked. Blank nodes will not match across parses, so anonymous items in an imported file are always built anew.

Agencies need a choice. The document has one agency, and ModelItem reaches its model through its agency, so imported items must end up pointing at this model's agency. The import therefore maps every resource typed Agency in the incoming file to the existing agency object, unless that resource was already read. The incoming agency's own details are ignored; the open document's agency keeps its identifier and the rest. Mapping all agencies rather than only the first keeps any imported item from resolving its agency to nothing.

There is a second option I reject: giving the imported file its own Agency object. Items pointing at a second agency would report a different model, or none at all, because setModel is only ever called on the model's own agency.

If the imported file has no Agency, nothing is mapped. Its items then look up their agency and find nothing, which is the same situation the reading constructor has today when its input lacks an Agency. Nothing new can go wrong there.

The import returns how many application profiles, element sets and encoding schemes it added. It computes this from the sizes of the three lists before and after. A dialog can then report the result, or say that nothing new was found. Elements, usages and values are not counted because they never enter the lists.

One limitation remains. Items the user created during the session, such as a scheme made with new EncodingScheme(agency), were never read from RDF and so are not in the map. An imported file that contains the same scheme will add a second copy. Solving that would need identifier comparisons on the items themselves, which this class does not do.

Other comments need touching up. The file's header comment and the class comment describe only the two constructors. The comment above the old local map says every constructor below reads it. The empty constructor's new initialisation needs a note. The imports gain HashSet and Set. serialise needs nothing: it already walks the agency and the three lists, so imported items are written along with everything else.

Take a concrete case. The open model came from a file with agency A and an encoding scheme resource s1 holding two values. The user imports a file containing an agency B, the same resource s1, a new value v3 whose scheme is s1, and an element set e1.
- Today the only option is new Model(document, reader) on the second file. That leaves a model whose agency is B, with one scheme, one element set and only v3, and the original two values are gone with the old model.
- With the import, s1 is in the snapshot and is skipped. B is mapped to A. v3 finds the existing s1 in the map and joins its values, so the scheme now has three. e1 is built against A and appended to elementSets. The call returns 1. Importing the same file a second time adds nothing and returns 0.

A test should pin down several things. A plain read must give the same lists in the same order as before. An import must append to the lists without touching earlier entries and must return the count of new items. Imported items must resolve their agency to the existing agency, and an import must leave that agency's details as they were. A value imported for an earlier scheme must appear in that scheme's values. A repeated import must return 0 and leave the lists the same size.

@@ -2,8 +2,11 @@
  * Holds a MEG document's contents: one agency and lists of application profiles, element sets and
  * encoding schemes. One constructor starts empty with a blank agency, the other parses RDF/XML
  * into a Jena memory model and rebuilds each item type in turn, so that every item can look up the
- * already built items it refers to. Elements, element usages and values are built but kept here
- * only in the lookup map; they link themselves into the items that hold them as they are read.
+ * already built items it refers to. Further RDF/XML can later be imported into the same model:
+ * its items join the lists, its agencies stand for this model's agency, and resources already
+ * read are not built twice. Elements, element usages and values are built but kept here only in
+ * the lookup map, which lasts as long as the model; they link themselves into the items that hold
+ * them as they are read.
  * serialise walks the agency and the three lists back into a fresh Jena model and writes it.
  */
 package net.fenrenex.meg.model;
@@ -18,13 +21,15 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.fenrenex.meg.MegDocument;
 
 /**
  * The contents of a MEG document: its agency and the application profiles, element sets and
- * encoding schemes that it holds.
+ * encoding schemes that it holds, read from one RDF/XML document and any imported after it.
  */
 public class Model
 {
@@ -33,6 +38,9 @@
     ArrayList applicationProfiles;
     ArrayList elementSets;
     ArrayList encodingSchemes;
+    // Maps each Jena resource read so far, from the first document and from every import, to the
+    // item built from it; every item constructor reads this map to resolve references.
+    HashMap resourceToObject;
 
     /**
      * A new, empty model with a blank agency.
@@ -47,6 +55,8 @@
         applicationProfiles = new ArrayList();
         elementSets = new ArrayList();
         encodingSchemes = new ArrayList();
+        // Nothing has been read yet; imports fill this in.
+        resourceToObject = new HashMap();
     }
 
     /**
@@ -59,9 +69,8 @@
         this.document = document;
         com.hp.hpl.mesa.rdf.jena.model.Model regModel = new ModelMem();
         regModel.read(in, "");
-        // Maps each Jena resource already read to the item built from it; every constructor below
-        // reads this map to resolve references.
-        HashMap resourceToObject = new HashMap();
+        // Starts empty for this document; later imports add to it.
+        resourceToObject = new HashMap();
 
         ResIterator agencies = regModel.listSubjectsWithProperty(RDF.type, REG.Agency);
         // Only the first resource typed as Agency is read; any others are ignored.
@@ -76,20 +85,66 @@
         }
         agency.setModel(this);
 
+        applicationProfiles = new ArrayList();
+        elementSets = new ArrayList();
+        encodingSchemes = new ArrayList();
+        // Nothing counts as read before this document, so no resource is skipped.
+        readItems(regModel, new HashSet());
+    }
+
+    /**
+     * Reads further RDF/XML into this model, alongside what it already holds. The new
+     * application profiles, element sets and encoding schemes are added at the end of their lists,
+     * and every Agency in the input stands for this model's agency, whose own details are kept.
+     * A resource that this model has already read, from its first document or an earlier import,
+     * is not built again, and imported items may refer to such resources. Returns how many
+     * application profiles, element sets and encoding schemes were added.
+     */
+    public int importItems(BufferedReader in) throws RDFException
+    {
+        com.hp.hpl.mesa.rdf.jena.model.Model regModel = new ModelMem();
+        regModel.read(in, "");
+        int before = applicationProfiles.size() + elementSets.size() + encodingSchemes.size();
+        // Resources read before this import; they keep the items already built from them.
+        Set previous = new HashSet(resourceToObject.keySet());
+
+        ResIterator agencies = regModel.listSubjectsWithProperty(RDF.type, REG.Agency);
+        while (agencies.hasNext()) {
+            Resource regAgency = agencies.next();
+            if (!previous.contains(regAgency)) {
+                resourceToObject.put(regAgency, agency);
+            }
+        }
+        readItems(regModel, previous);
+        return applicationProfiles.size() + elementSets.size() + encodingSchemes.size() - before;
+    }
+
+    /**
+     * Builds every encoding scheme, element set, element, application profile, element usage and
+     * value in regModel, in that order, so that each finds the items it refers to in
+     * resourceToObject. Resources in previous were read before and are skipped.
+     */
+    private void readItems(com.hp.hpl.mesa.rdf.jena.model.Model regModel, Set previous)
+        throws RDFException
+    {
         // Schemes are read right after the agency because they resolve their responsible agency
         // through resourceToObject.
-        encodingSchemes = new ArrayList();
         ResIterator i = regModel.listSubjectsWithProperty(RDF.type, REG.EncodingScheme);
         while (i.hasNext()) {
             Resource r = i.next();
+            if (previous.contains(r)) {
+                continue;
+            }
             EncodingScheme es = new EncodingScheme(regModel, resourceToObject, r);
             encodingSchemes.add(es);
             resourceToObject.put(r, es);
         }
-        elementSets = new ArrayList();
         i = regModel.listSubjectsWithProperty(RDF.type, REG.ElementSet);
         while (i.hasNext()) {
             Resource r = i.next();
+            if (previous.contains(r)) {
+                continue;
+            }
             ElementSet es = new ElementSet(regModel, resourceToObject, r);
             elementSets.add(es);
             resourceToObject.put(r, es);
@@ -98,12 +153,17 @@
         i = regModel.listSubjectsWithProperty(RDF.type, REG.Element);
         while (i.hasNext()) {
             Resource r = i.next();
+            if (previous.contains(r)) {
+                continue;
+            }
             resourceToObject.put(r, new Element(regModel, resourceToObject, r));
         }
-        applicationProfiles = new ArrayList();
         i = regModel.listSubjectsWithProperty(RDF.type, REG.AppProfile);
         while (i.hasNext()) {
             Resource r = i.next();
+            if (previous.contains(r)) {
+                continue;
+            }
             ApplicationProfile ap = new ApplicationProfile(regModel, resourceToObject, r);
             applicationProfiles.add(ap);
             resourceToObject.put(r, ap);
@@ -111,6 +171,9 @@
         i = regModel.listSubjectsWithProperty(RDF.type, REG.ElementUsage);
         while (i.hasNext()) {
             Resource r = i.next();
+            if (previous.contains(r)) {
+                continue;
+            }
             // Resources typed ElementUsage become TermUsage objects, read after the profiles and
             // elements they may point to.
             resourceToObject.put(r, new TermUsage(regModel, resourceToObject, r));
@@ -118,8 +181,11 @@
         i = regModel.listSubjectsWithProperty(RDF.type, REG.Value);
         while (i.hasNext()) {
             Resource r = i.next();
+            if (previous.contains(r)) {
+                continue;
+            }
             // Values come last, after the schemes that type them; each one adds itself to its
-            // scheme's values list.
+            // scheme's values list, which may be a scheme read before this import.
             resourceToObject.put(r, new Value(regModel, resourceToObject, r));
         }
     }
